The harness is meant to print every mismatch and keep going, but a valid input that makes the parser throw ParseException is not handled that way. The exception escapes the loop, main prints a stack trace, and every later input and every later group goes untested. One regression in the date parser therefore hides the time and date-time results completely. A valid input that throws should be reported like any other failed parse, as an "ERROR:" line naming that input, and the run should go on. The comments describing the abort should be brought in line.

The class is a print-based harness. Each of the three groups has a loop over valid inputs and a loop over invalid inputs. The invalid loops already wrap the parser call in a try with a catch for ParseException, so a rejection by exception counts as the expected result and the loop continues. The valid loops have no try at all. They call DateUtil.parseStrDate, parseStrTime or parseStrDateTime directly, and the enclosing methods declare throws ParseException. A throw from a valid input therefore leaves the loop, leaves the group method, and reaches the catch (Exception e) in main, which prints the stack trace and ends the run.

The doc comment on main says as much: a ParseException from a valid input skips every later group. The comment inside the date loop repeats it. So the behaviour is known, but it contradicts the class comment, which promises that a mismatch shows only as an "ERROR:" line and never stops the run. A valid input that throws is exactly such a mismatch, the same failure as one that returns null, and it should be reported the same way.

Here is a concrete case. Suppose parseStrDate throws for "2-03-27", the first entry in validDates. Today the output holds nothing for that input except a stack trace. The other fourteen valid dates, all the invalid dates and both later groups never run, so one fault in the date parser hides whether the time and date-time parsers work. With the loop body wrapped, the same input prints "  ERROR: Failed to parse valid input: 2-03-27" with the exception message in parentheses. The loop then moves on to "2-3-7", and the time and date-time groups still run. An input that parses cleanly, such as "2022-12-31 23:59:59", gives the same "input : date" line as before, because the body inside the try is unchanged.

I wrap the body of each valid loop in its own try and catch ParseException there. The ERROR text matches the null case, "Failed to parse valid input: " followed by the input, so both kinds of failure can be found with one search of the output. I add the exception message so the reader can see why the parse failed. I keep the catch inside the loop, not around it, so each input is judged on its own. That is the same shape the invalid loops already use, and the date-time invalid loop says it in its comment.

One alternative is to catch ParseException in main around each group call. That would stop one group from hiding the others, but a single failure would still skip the rest of its own group. Another is to route the valid cases through the private test helper. That helper formats with yyyy/MM/dd, only suits the date parser, and would drop the time of day from time and date-time results. So I leave it alone.

The catch covers only ParseException. Any other exception, for example a NullPointerException from the null entries in the invalid arrays, still goes to main and aborts the run, as main's comment says. Widening that is a separate decision, because an unexpected exception type may itself point to a parser bug worth a stack trace. The group methods keep their throws ParseException clauses. The test helper still throws it, and leaving the signatures alone changes nothing for anyone.

Two comments become false and need mending. The doc comment on main now has to say that a ParseException from a valid input is reported as an ERROR line and the run continues, and that only other exceptions reach the catch there. The comment at the top of the date loop has to say that the exception ends only that input's check. The comment about Date.toString and the JVM default time zone still holds and stays inside the try next to the println. No check is loosened. A valid input that throws was never counted as a pass; it now produces an ERROR line, where before it produced only a stack trace that also silenced everything after it.

To confirm the change, a parser that throws on one valid input should give exactly one ERROR line for that input, followed by output for every later valid input, every invalid input and the remaining groups. Runs where the parser returns dates should print the same as before.

@@ -13,9 +13,9 @@
 public class DateUtilTest {
 
     /**
-     * The groups run in order: date, time, then date-time. A ParseException from a valid input, or
-     * any other exception, escapes to the catch here, which prints the stack trace and skips every
-     * later group.
+     * The groups run in order: date, time, then date-time. A ParseException from a valid input is
+     * reported as an "ERROR:" line for that input and the run continues. Any other exception
+     * escapes to the catch here, which prints the stack trace and skips every later group.
      */
     public static void main(String[] args) {
         try {
@@ -119,15 +119,19 @@
 
         // 1. 正常な時のテスト実行
         for (String input : validDates) {
-            // A ParseException here is not caught inside the loop, so it ends this group and all
-            // remaining groups.
-            Date date = DateUtil.parseStrDate(input);
-            // Date.toString renders in the JVM default time zone, so the same input can print
-            // differently on different machines.
-            System.out.println(input + " : " + date);
-            
-            if (date == null) {
-                System.out.println("  ERROR: Failed to parse valid input: " + input);
+            // A ParseException here is reported as a failure of this input only; the loop moves on
+            // to the next input and the remaining groups still run.
+            try {
+                Date date = DateUtil.parseStrDate(input);
+                // Date.toString renders in the JVM default time zone, so the same input can print
+                // differently on different machines.
+                System.out.println(input + " : " + date);
+
+                if (date == null) {
+                    System.out.println("  ERROR: Failed to parse valid input: " + input);
+                }
+            } catch (ParseException e) {
+                System.out.println("  ERROR: Failed to parse valid input: " + input + " (" + e.getMessage() + ")");
             }
         }
         
@@ -179,11 +183,15 @@
 
         // 1. 正常な時のテスト実行
         for (String input : validInputs) {
-            Date date = DateUtil.parseStrTime(input);
-            System.out.println(input + " : " + date);
-            
-            if (date == null) {
-                System.out.println("  ERROR: Failed to parse valid input: " + input);
+            try {
+                Date date = DateUtil.parseStrTime(input);
+                System.out.println(input + " : " + date);
+
+                if (date == null) {
+                    System.out.println("  ERROR: Failed to parse valid input: " + input);
+                }
+            } catch (ParseException e) {
+                System.out.println("  ERROR: Failed to parse valid input: " + input + " (" + e.getMessage() + ")");
             }
         }
         
@@ -252,11 +260,15 @@
 
         // 1. 正常な時のテスト実行
         for (String input : validInputs) {
-            Date date = DateUtil.parseStrDateTime(input);
-            System.out.println(input + " : " + date);
-            
-            if (date == null) {
-                System.out.println("  ERROR: Failed to parse valid input: " + input);
+            try {
+                Date date = DateUtil.parseStrDateTime(input);
+                System.out.println(input + " : " + date);
+
+                if (date == null) {
+                    System.out.println("  ERROR: Failed to parse valid input: " + input);
+                }
+            } catch (ParseException e) {
+                System.out.println("  ERROR: Failed to parse valid input: " + input + " (" + e.getMessage() + ")");
             }
         }
 
